When a user quick-adds a category whose name already exists, they only get a message, and the category box stays on whatever was selected before. They then have to find the existing category by hand. After the message, the box should show that existing category, since it is the one they wanted.

In the duplicate branch the listener builds a message from termFrame.defineTerms and ccFrame.duplicateRecord1, shows it, and does nothing more. The branch for a new name ends with categoryBox.setSelectedItem(t), so a successful add leaves the user on the category they typed, while a rejected one leaves them on an unrelated selection. PayeeEditDialog hands its own categoryBox to this listener for quickAddCategoryBtn, so the user is most likely filling in a payee and wants that category chosen either way.

I keep the message and its texts, and once showDialog returns I select the matching entry. I look it up by name in the combo box rather than passing along the object that the duplicate check matched. The box probably holds the same Category objects as the list behind the check, but setSelectedItem on a box that is not editable silently ignores an object it cannot find, so searching the box itself avoids depending on that. The comparison ignores case, which has to agree with the duplicate check; otherwise a name could be refused and then not found.

Suppose the box holds Rent and Food, Rent is selected, and the user enters food. Today the message appears and the box stays on Rent. With the change the same message appears and the box then moves to Food. Entering Rent shows the message and leaves Rent selected, as it does now.

The box may contain an entry that is not a Category, or one without a name, so I test the type and call equalsIgnoreCase on the entered name, which accepts a null argument. If nothing in the box matches, the selection stays put. If two entries differ only in case, the first one wins. A test should pin down the food example, the no-match case, and that a duplicate adds no entry to the box. Any item listener on the box should react as it does to a manual choice.

@@ -73,9 +73,11 @@
                     categoryBox.setSelectedItem(t);
                 }
                 else {
-                    // A duplicate name only produces a message; nothing is stored.
+                    // A duplicate name stores nothing: the user gets a message, and the category
+                    // that already has the name is selected instead.
                     String[] msgDetails = { dialog.messages.getString2("ccFrame.duplicateRecord1") };
                     ChequeRecord.showDialog(dialog.owner, dialog.messages.getString2("termFrame.defineTerms"), dialog.messages.getString2("termFrame.defineTerms"), msgDetails);
+                    selectExisting(dialog1.getCategoryName());
                 }
             }
             catch(SQLException e1) {
@@ -87,6 +89,18 @@
         }
     }
 
+    // Selects the first category in the combo box with the given name, ignoring case like the
+    // duplicate check. Without a match the selection is left as it is.
+    private void selectExisting(String name) {
+        for(int i = 0; i < categoryBox.getItemCount(); i++) {
+            Object item = categoryBox.getItemAt(i);
+            if(item instanceof Category && name.equalsIgnoreCase(((Category) item).getName())) {
+                categoryBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void showError(Exception e) {
         String[] msgDetails = { e.toString() };
         ChequeRecord.showDialog(dialog.owner, dialog.messages.getString2("termFrame.defineTerms"), dialog.messages.getString2("termFrame.defineTerms"), msgDetails);
